A restaurant's menu tab shows its sections as a list, but the list keeps no trace of what the user has already looked at. After opening a section and coming back, every row looks the same as before, so on a long menu it is easy to lose one's place or reopen the same section. Rows already opened should look visited, and the one opened most recently should stand out from the rest. This should survive the screen being recreated, for example on rotation. Unopened rows, the click log and the section that a tap opens must stay as they are.

The menu list is an index: the user taps a row, reads a section on another screen, comes back and picks the next one. The present binding code gives no help with that round trip. onBindViewHolder sets the title and a click listener, and the listener calls trackMenuClick and then builds an Intent carrying itemIndex. The tap is reported and the section opens, but the fragment keeps nothing about it, so the list after the visit is identical to the list before.

Take a menu with five rows where the user taps the third. Under the present lines i is 2, trackMenuClick receives 3 and the intent carries itemIndex 2. On return the third row is drawn exactly like the other four. With the new lines the same tap still passes 3 and 2, but index 2 is also remembered, so on return the third title is drawn at half its usual alpha and in bold. If the user then opens the fifth row, index 4 becomes the latest: row five is dimmed and bold, row three stays dimmed but goes back to its usual weight, and the other three rows are untouched.

I want two separate facts here and not one. Which rows have ever been opened tells the user what is left to read. Which row was opened last tells them where they were. A single highlight on the latest row would lose the first, and dimming alone would lose the second as soon as two sections have been read. So the small state holder keeps a set of indexes and one last index, with -1 meaning that nothing has been opened.

I key the marks by row index and not by title. The index is what the tap already uses for itemIndex, so the mark and the opened section cannot disagree. Nothing in the binding code requires titles to be distinct, and two sections with the same title would be marked together if I used the title. The risk with an index is that it goes stale if the list changes underneath it, but the adapter gets its list once, from the restaurant, when the fragment's views are filled, and the marks belong to that same fragment instance.

The state lives in the fragment and not in the adapter. The adapter is created during view setup, so if the view is torn down and built again the adapter is replaced, and marks stored there would vanish. A final field on the fragment outlives its views, and each new adapter reads from the same object.

Rotation needs one step more, because there the fragment instance itself is replaced. onCreate is overridden today but only calls super, which makes it the natural place to restore. I write the indexes and the last index in onSaveInstanceState and read them back in onCreate when the bundle is not null. That is before any view exists, so the first binding after recreation already shows the right marks. On a first launch the bundle is null and the holder stays empty.

The timing of the redraw matters. I could notify the adapter in the click listener, but the row would then change under the user's finger while the next screen is sliding in. Returning from a section is a resume, and onResume already handles the list through resumeRecyclerView, so I refresh there. For this I keep the adapter in a field instead of passing it anonymously to setAdapter. That field stays null when the menu is shown as text, so the refresh is guarded by a null check that reflects a real state of this screen.

I use notifyDataSetChanged for the refresh even though at most two rows change per visit. Item-level notifications go through the default change animation and would make rows flicker at the moment the user is trying to find their place again. The full notification rebinds the rows on screen without it, and the rows are only a title. On the very first resume it runs before anything has been laid out, so it has next to no cost. I place it before resumeRecyclerView, whose body is in the base class; it probably only deals with resources held by the list, and the order should be safe either way because binding reads the marks afresh each time.

For the look itself I avoid new resources and work from the title view as inflated. The view holder records the title's alpha and paint flags when it is created and derives the marked look from them. An unopened row gets exactly the recorded values back, so it cannot drift from the layout. For the bold I considered setTypeface with a style, but going back to the normal style clears synthetic bold, and if the row layout asks for that, unopened rows would change. Adding FAKE_BOLD_TEXT_FLAG to the recorded flags and later restoring those flags has no such side effect.

Recycling is the classic trap with row decoration. A holder that was bound to an opened row can be reused for an unopened one, so bind always sets both the alpha and the flags, in either direction, and never only when a mark applies. That is also why the holder now has a bind method instead of the adapter writing to titleView directly: title and marks are set together, and no binding can set one and forget the other.

Opening the same section twice is harmless. The indexes are a set, so a second visit to index 2 adds nothing, and the last index simply stays at 2. Going back to an older section makes it the latest again, which matches what the user just did. I mark the row straight after the log call and before the intent is built, so the mark is in place by the time the fragment pauses and its state is saved.

Callers are not affected. RestaurantPagerAdapter builds this fragment with newInstance(restaurantDetail, showEquipment), and that signature does not change. The values given to trackMenuClick and to itemIndex are the same expressions as today, so the log and the opened screen get what they get now. What does change for the outside is the look of visited rows and two extra entries in the fragment's saved state, under keys specific enough that a clash with the base class is unlikely.

There are limits I accept. The marks last as long as the fragment and its saved state, so entering the restaurant afresh starts with a clean list, which seems right for a reading aid. They are also purely visual: a screen reader will not announce them, since that needs a worded description that belongs in the string resources. If the row layout already draws its titles in bold, the latest row would be told apart from other visited rows less clearly, and that still has to be checked on a device.

A test should pin down the state first: after opening 2 and then 4, both count as opened, only 4 is the latest, and 0 is neither. Saving to a Bundle and restoring into a fresh fragment must give the same answers. On the view side, I would bind one holder as opened and latest and then rebind it as unopened, and assert that alpha and paint flags equal the inflated values. Finally, a tap on the third row should still report 3 to the log and carry itemIndex 2.

@@ -4,12 +4,15 @@
  * arguments, and onActivityCreated reads them back and fills the views. onResume gives shop data
  * to the injected analytics interactor and records the screen. Tapping a list row logs an event
  * through trackMenuClick and opens MenuListActivity with the row index, a temporary-closure flag
- * and a takeout parameter.
+ * and a takeout parameter. The fragment also remembers which rows were opened and which was opened
+ * last, keeps that across recreation through the saved instance state, and marks those rows when
+ * the user comes back to the list.
  */
 package jp.co.seltador.ui.restaurantTop.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.seltador.activity.R;
 import jp.co.seltador.kt.analytics.interactor.fragment.MenuIndexAnalyticsInteractor;
@@ -51,6 +57,22 @@
     private RecyclerView menuList;
     private GNTextView menuText;
     private FrameLayout menuLayout;
+
+    /**
+     * Share of its usual alpha that the title of an already opened section is drawn with.
+     */
+    private static final float OPENED_TITLE_ALPHA_RATIO = 0.5f;
+
+    /**
+     * Held by the fragment and not by the adapter, because the adapter is created anew each time
+     * the views are filled.
+     */
+    private final OpenedSections openedSections = new OpenedSections();
+
+    /**
+     * Stays null when the menu is not shown as a list.
+     */
+    private MenuListAdapter menuListAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +109,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 menuList.setVisibility(View.VISIBLE);
                 menuList.setLayoutManager(layoutManager);
-                menuList.setAdapter(new MenuListAdapter(restaurant.getMenu().getMenuList()));
+                // Kept in a field so that onResume can redraw the marks of opened sections.
+                menuListAdapter = new MenuListAdapter(restaurant.getMenu().getMenuList());
+                menuList.setAdapter(menuListAdapter);
             } else {
                 menuList.setVisibility(View.GONE);
                 menuText.setVisibility(View.VISIBLE);
@@ -107,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a saved state. Restoring here, before any view exists,
+        // means the first binding of the rows already shows the marks.
+        if (savedInstanceState != null) {
+            openedSections.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +152,13 @@
         }});
         getAnalyticsInteractor().onTrackScreen();
 
+        // Coming back from a section is a resume, so the rows are rebound here and not at the tap,
+        // where the row would change while the next screen is still opening. The full notification
+        // avoids the change animation that item notifications would run.
+        if (menuListAdapter != null) {
+            menuListAdapter.notifyDataSetChanged();
+        }
+
         // Paired with pauseRecyclerView in onPause, on the same menuList field.
         resumeRecyclerView(menuList);
     }
@@ -131,6 +168,14 @@
         super.onPause();
 
         pauseRecyclerView(menuList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        openedSections.saveTo(outState);
     }
 
     @Override
@@ -191,6 +236,54 @@
                 action,
                 label
         );
+    }
+
+    /**
+     * Remembers which rows of the menu list were opened and which of them was opened last. Rows
+     * are identified by their 0-based index, since two sections may carry the same title.
+     */
+    private static class OpenedSections {
+        private static final String STATE_OPENED_INDEXES = "menu_index_opened_indexes";
+        private static final String STATE_LAST_INDEX = "menu_index_last_opened_index";
+
+        /**
+         * Value of lastIndex while no section has been opened.
+         */
+        private static final int NO_INDEX = -1;
+
+        private final Set<Integer> indexes = new HashSet<>();
+        private int lastIndex = NO_INDEX;
+
+        /**
+         * Opening a section again adds nothing to the set but makes it the last opened one.
+         */
+        void markOpened(int index) {
+            indexes.add(index);
+            lastIndex = index;
+        }
+
+        boolean isOpened(int index) {
+            return indexes.contains(index);
+        }
+
+        boolean isLastOpened(int index) {
+            return index == lastIndex;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_OPENED_INDEXES, new ArrayList<>(indexes));
+            outState.putInt(STATE_LAST_INDEX, lastIndex);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            indexes.clear();
+            List<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_OPENED_INDEXES);
+            // The key is absent if the state was saved without these entries.
+            if (savedIndexes != null) {
+                indexes.addAll(savedIndexes);
+            }
+            lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, NO_INDEX);
+        }
     }
 
     /**
@@ -222,9 +315,11 @@
             final RestaurantMenuList item = menuItems.get(i);
             // The cast holds because onCreateViewHolder only ever creates MenuViewHolder.
             MenuViewHolder holder = (MenuViewHolder) clothesViewHolder;
-            holder.titleView.setText(item.getTitle());
+            holder.bind(item.getTitle(), openedSections.isOpened(i), openedSections.isLastOpened(i));
             holder.itemView.setOnClickListener(v -> {
                 trackMenuClick(item, i + 1);
+                // Only recorded here; the row is redrawn when the fragment resumes.
+                openedSections.markOpened(i);
 
                 Intent intent = new Intent();
                 intent.putExtra("itemIndex", i);
@@ -256,14 +351,35 @@
     }
 
     /**
-     * Holds the title view, looked up once per inflated row so that binding only sets text.
+     * Holds the title view, looked up once per inflated row, together with the look the layout
+     * gave it, so that binding can mark an opened section and undo the mark on a recycled row.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+
+        private final float normalAlpha;
+        private final int normalPaintFlags;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.menu_title);
+            normalAlpha = titleView.getAlpha();
+            normalPaintFlags = titleView.getPaintFlags();
+        }
+
+        /**
+         * Sets the title and both marks. The marks are always written, also when they are off,
+         * because the row may have shown an opened section before it was recycled.
+         */
+        void bind(CharSequence title, boolean opened, boolean lastOpened) {
+            titleView.setText(title);
+            // Any opened section is dimmed.
+            titleView.setAlpha(opened ? normalAlpha * OPENED_TITLE_ALPHA_RATIO : normalAlpha);
+            // The last opened one is bold as well. Paint flags are used instead of a typeface
+            // style so that the other rows get back exactly what the layout set.
+            titleView.setPaintFlags(lastOpened
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 }
